The flag getters on a card product hand back null whenever the server leaves out the virtual, junior or social key. Any caller that tests one of these flags in a plain condition then fails with a NullPointerException. A missing flag should read as false through these getters. The raw data should still keep the difference between a missing key and an explicit false.

Right now mVirtual, junior and social are boxed Booleans. Gson leaves them null when their keys are absent from the product JSON. isVirtual, getJunior and getSocial return those fields unchanged. The comment above isVirtual even warns that unboxing the result in a condition throws. So the weakness is documented rather than handled. Every caller has to remember its own null check, and one that forgets crashes on a product the server chose not to flag. For these three flags an absent key plainly means "not virtual", "not junior" and "not social". Turning that into false is the right place to resolve it, because it is the model's own job to hand out usable values.

I have two options. I could switch the fields to primitive boolean, or I could make the getters primitive. The first changes what equals, hashCode and the field comment describe. Either one also risks breaking callers. The Kotlin mapper that builds a CardTypeEntity from a Product probably reads these getters, and it may treat them as nullable. Keeping the return type Boolean and only guaranteeing a non-null value stays source-compatible for every caller. The fields, the setters and the Gson mapping stay exactly as they are, so parsing and the equality rules do not move. I will add a small private static helper, orFalse, that maps null to Boolean.FALSE. isVirtual, getJunior and getSocial all go through it, so the rule lives in one place instead of three copies of the same ternary.

Here is one example. A product whose JSON has no "junior" key gives null from getJunior today, and `if (product.getJunior())` throws. After the fix getJunior gives Boolean.FALSE and the branch is skipped. A product with "virtual": true gives Boolean.TRUE from isVirtual both before and after, and an explicit false stays false. The only difference a caller can observe is null turning into FALSE. A caller that really wants to know whether the key was present has no getter for that any more. Mapping "absent" to false is the behaviour wanted here, so the task states it openly.

Edge cases: setmVirtual(null), setJunior(null) and setSocial(null) still store null, and the getters then report false, which matches the parsed case. equals and hashCode still use the raw fields. Two products that differ only by a missing virtual key versus "virtual": false therefore remain unequal, even though isVirtual returns the same value for both. I will rewrite the comment on isVirtual so it says this, because its current text becomes false. hasInstallment has no getter and is read directly as a public field. This fix does not reach it, so it stays as it is.

A test should parse a product with no virtual, junior or social keys and assert that all three getters return Boolean.FALSE and are non-null. It should parse one with each key set to true and assert TRUE. It should also check that a product with missing keys and one with explicit false values are still not equal.

@@ -117,11 +117,12 @@
     }
 
     /**
-     * Returns the Boolean itself, so a missing virtual key yields null, and unboxing it in a
-     * condition throws a NullPointerException.
+     * Returns Boolean.FALSE when the virtual key is missing, so the result can be unboxed in a
+     * condition safely. The stored field itself still stays null, and equals still tells a
+     * missing key apart from an explicit false.
      */
     public Boolean isVirtual() {
-        return mVirtual;
+        return orFalse(mVirtual);
     }
 
     public void setmVirtual(Boolean mVirtual) {
@@ -260,16 +261,29 @@
         mCashback = cashback;
     }
 
+    /**
+     * Returns Boolean.FALSE when the junior key is missing, never null.
+     */
     public Boolean getJunior() {
-        return junior;
+        return orFalse(junior);
     }
 
     public void setJunior(Boolean junior) {
         this.junior = junior;
     }
 
+    /**
+     * Returns Boolean.FALSE when the social key is missing, never null.
+     */
     public Boolean getSocial() {
-        return social;
+        return orFalse(social);
+    }
+
+    /**
+     * Reads a flag the server may omit as false, leaving the stored value untouched.
+     */
+    private static Boolean orFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
     }
 
     public void setSocial(Boolean social) {
